A cell bound to a field but lacking a field name shows the generic edit prompt, even when a heading for that field is known, so it looks unbound. Such a cell should show the heading instead. Cells with neither should keep the prompt.

When contentText is empty and type is true, getContentText picks a stand-in. For dataType 3 the only candidate is fieldName; if that is null or empty, control drops to the last branch and the user gets str_double_click_to_edit_text. The bean also carries fieldHead, which this chain never consults. That prompt invites the user to type into a cell that is in fact tied to a field, so it misleads exactly when a better label is at hand. SheetView adds cells with empty text, so the stand-in probably matters often on the editing screen.

I want one more branch directly after the fieldName one, with the same dataType check and TextUtils.isEmpty test. Filling fieldName from fieldHead in a setter would be the other route, but it would alter the bean's data, and with it what gets saved, just to improve a label. Preferring fieldHead over fieldName would change the label of cells that already display properly, so the name stays first and the heading only fills the gap.

Take empty contentText, type true, dataType 3, an empty fieldName and fieldHead "Price". Today the result is the prompt; with the new branch it is "Price". If fieldName is "price_tag" in the same cell, both versions give "price_tag". With dataType 2 and an empty dataColName the prompt still appears, even if fieldHead is set, because the new condition requires dataType 3.

A null fieldHead behaves like an empty one and leads to the prompt. With type false nothing changes, since the whole chain is skipped. Tests should pin the order name, heading, prompt for dataType 3, the dataType 2 case with a heading present, and the type false case returning its empty text. Both comments that list the fallbacks need to mention the heading, or they become wrong. Any caller that recognises such cells by comparing against the prompt would notice the difference; that still has to be checked.

@@ -3,8 +3,8 @@
  * serialization or Gson, whose SerializedName annotations fix two JSON keys. The four style flags
  * are kept as ints and read back as booleans that are true only for the value 1. Setters accept
  * either a raw int or a boolean, and a boolean is stored as 1 or 0. getContentText builds the text
- * to show, falling back to a data column name, a field name or a localized prompt when the cell
- * has no text of its own.
+ * to show, falling back to a data column name, a field name, a field heading or a localized
+ * prompt when the cell has no text of its own.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -130,11 +130,12 @@
 
     /**
      * Returns contentText as is unless it is null or empty and type is true. In that case,
-     * dataType 2 with a non-empty dataColName gives dataColName, dataType 3 with a non-empty
-     * fieldName gives fieldName, and every other case gives the edit-prompt string resource. For
-     * example, empty text with type true, dataType 2 and an empty dataColName falls through to the
-     * prompt. With type false, a null or empty contentText comes back unchanged, and context is
-     * read only in the prompt branch.
+     * dataType 2 with a non-empty dataColName gives dataColName, dataType 3 gives the first
+     * non-empty one of fieldName and fieldHead, and every other case gives the edit-prompt string
+     * resource. For example, empty text with type true, dataType 2 and an empty dataColName falls
+     * through to the prompt, and so does dataType 3 when fieldName and fieldHead are both empty.
+     * With type false, a null or empty contentText comes back unchanged, and context is read only
+     * in the prompt branch.
      */
     public String getContentText(Context context, boolean type) {
         String str = contentText;
@@ -143,6 +144,8 @@
                 str = dataColName;
             } else if (dataType == 3 && !TextUtils.isEmpty(fieldName)) {
                 str = getFieldName();
+            } else if (dataType == 3 && !TextUtils.isEmpty(fieldHead)) {
+                str = getFieldHead();
             } else {
                 str = context.getString(R.string.str_double_click_to_edit_text);
             }
